The calculator keeps its sound mode and display mode as plain static fields, but nothing in the shared app-state class ever stores or restores them. The tag, by contrast, is loaded at startup and saved through preferences. Whatever sound or display choice the user makes is lost when the process ends, and every launch starts again from 0. Both modes should survive a restart the same way the tag does: loaded during initialisation, with a way to change each mode that also writes it, kept in the same preferences file the tag already uses.

The class keeps three pieces of per-user state: `tag`, `soundMode` and `displayMode`. Only `tag` is persisted. `loadTag` reads it from the private preferences file whose name is the value of `SOUND_PREF_KEY`, under the key `TAG_PREF_KEY`, and falls back to "0". `saveTag` commits a new value before updating the field. The two int fields have no such path. They start at Java's default of 0, `init` never touches them, and no method here writes them anywhere.

Any code that changes `soundMode` or `displayMode` can only assign the field. That value lives until the process dies. The preferences file is even named after sound, through `SOUND_PREF_KEY`, yet it only ever holds the tag. That gap is what I want to close.

I want both modes to go through the same round trip as the tag. They should be read during `init`, right after `loadTag`, and there should be a way to set each one that commits it to disk and then updates the field. I keep the fields public and static with their current names. Other classes may read this state directly from the static fields, as `CalculatorKeyListener` does with `tag`. Those reads must keep working unchanged.

One option is a separate preferences file for the modes. I'd rather not. The file named by `SOUND_PREF_KEY` is already the app's settings store, and a second file would spread the same kind of data over two places. So I add two new keys, `SOUND_MODE_PREF_KEY` with value "sp_cal_sound_mode" and `DISPLAY_MODE_PREF_KEY` with value "sp_cal_display_mode". They sit next to `TAG_PREF_KEY` and follow its naming and its non-final public static style. They are new keys, so the existing file name and the existing tag entry stay exactly as they are. Installs that already saved a tag still find it.

The `getSharedPreferences(SOUND_PREF_KEY, Context.MODE_PRIVATE)` call already appears twice, in `loadTag` and `saveTag`, and the new code would need it three more times. I pull it into a private static `getPrefs()`. That way all five readers and writers are sure to hit one file, and nobody can later mistype the name in just one of them. It is private, so it adds nothing to the public surface. It still reads `appContext`, so it has the same rule `loadTag` documents: `init` must have run. `loadTag` and `saveTag` then use the helper and otherwise behave exactly as before. `loadTag` still maps a missing entry to "0". `saveTag` still commits, then assigns. `saveTag`'s javadoc stays true as written, and so does `loadTag`'s.

For loading I add a static `loadModes()`. It calls `getInt` for each key with a default of 0, because 0 is what the fields hold today when nothing sets them. With that default, the first launch after this change looks the same as every launch did before. Take a fresh install with no entries: today `soundMode` is 0 and `displayMode` is 0 after `init`. With the new lines `loadModes` finds neither key and again yields 0 and 0.

For saving I add `saveSoundMode(int)` and `saveDisplayMode(int)`. Each puts the int, commits, then assigns the field. That is the same order as `saveTag`, so the field never holds a value that was not written. I make these static instead of copying `saveTag`'s instance shape. `saveTag`'s own comment admits that being an instance method forces callers to build an `AppGlobals` object. The new methods have no reason to repeat that. I do not convert `saveTag` itself, because that is not what this change is about.

Take a user who picks sound mode 1. Today a caller can only set `soundMode = 1`, and after a restart `init` leaves it at 0. With the new lines, calling `saveSoundMode(1)` commits 1 under "sp_cal_sound_mode". On the next start `init` calls `loadModes`, and `soundMode` comes back as 1. `displayMode` still reads 0 if it was never saved.

`init` gains one call, `loadModes()`, placed after `loadTag()` and before the density copying. Its comment currently says the context is stored first because `loadTag` reads `appContext`. Now `loadModes` depends on that as well, so I extend the sentence. The file header also says that `init` loads the tag and that `loadTag` and `saveTag` share one file and key. I rewrite that part to say the tag and both modes live in one file under separate keys. I also add short javadocs on the two fields saying they are loaded by `init` and that the save methods are how to persist them.

There are edge cases. If some code assigns `soundMode` before `init` runs, `loadModes` now overwrites it with the stored value or 0. `MyApplication` calls `init` from what is probably `onCreate`, which should come before any screen touches the modes, but that ordering still has to be checked. Direct field assignment keeps working; it just isn't persisted, as today, so existing callers are unaffected until they move to the save methods. A type clash on `getInt` can't come from old data, because nothing has written these keys before. The test for `FormulaPages` calls `init` with the Robolectric application, so `loadModes` will run there against an empty preferences file and simply yield 0 for both.

A test should pin down a few things. After `init` on empty preferences, both modes are 0 and `tag` is "0". After `saveSoundMode(2)` and `saveDisplayMode(1)`, both fields are reset to 0 and `loadModes()` is called: the fields should come back as 2 and 1. And `saveTag("1")` followed by `loadTag()` still gives "1" with the modes left untouched. That last check proves the three keys don't collide in the shared file.

@@ -2,8 +2,9 @@
  * Holds process-wide static state for the calculator app: the application context and object,
  * sound and display mode values, an activity stack and a persisted tag string. init must run
  * first, since it sets the context and application that the other methods read, loads the tag and
- * copies the screen density values into the DisplayUtil singleton. loadTag and saveTag use the
- * same preferences file and key, so a saved tag is what the next load returns.
+ * the sound and display modes, and copies the screen density values into the DisplayUtil
+ * singleton. The tag and both modes live in one preferences file, each under its own key, so a
+ * saved value is what the next load returns.
  */
 package calc.app;
 
@@ -19,8 +20,14 @@
 public class AppGlobals {
     public static final String APP_CLASS_NAME = "CalcApplication";
 
+    /**
+     * Loaded by init from preferences. Assigning it directly is not persisted; saveSoundMode is.
+     */
     public static int soundMode;
 
+    /**
+     * Loaded by init from preferences. Assigning it directly is not persisted; saveDisplayMode is.
+     */
     public static int displayMode;
 
 
@@ -33,6 +40,8 @@
     public static String SOUND_PREF_KEY = "sp_cal_sound";
 
     public static String TAG_PREF_KEY = "sp_cal_tag";
+    public static String SOUND_MODE_PREF_KEY = "sp_cal_sound_mode";
+    public static String DISPLAY_MODE_PREF_KEY = "sp_cal_display_mode";
     public static String tag;
 
     public static final String SECRET_SALT = "YOUR_SECRET_SALT";
@@ -40,13 +49,19 @@
     public static final String PUSH_APP_KEY = "YOUR_PUSH_APP_KEY";
 
     /**
+     * The single private preferences file that holds the tag and the sound and display modes. Its
+     * name is the value of SOUND_PREF_KEY. appContext must already be set by init.
+     */
+    private static SharedPreferences getPrefs() {
+        return appContext.getSharedPreferences(SOUND_PREF_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads the tag from the private preferences file named by the value of SOUND_PREF_KEY, under
      * TAG_PREF_KEY. A missing entry yields "0". appContext must already be set by init.
      */
     public static void loadTag() {
-        SharedPreferences tagPref =
-                appContext.getSharedPreferences(SOUND_PREF_KEY, Context.MODE_PRIVATE);
-        tag = tagPref.getString(TAG_PREF_KEY, null);
+        tag = getPrefs().getString(TAG_PREF_KEY, null);
         if (null == tag) {
             tag = "0";
         }
@@ -57,10 +72,34 @@
      * instance method, it needs an AppGlobals object.
      */
     public void saveTag(String s) {
-        SharedPreferences tagPref =
-                appContext.getSharedPreferences(SOUND_PREF_KEY, Context.MODE_PRIVATE);
-        tagPref.edit().putString(TAG_PREF_KEY, s).commit();
+        getPrefs().edit().putString(TAG_PREF_KEY, s).commit();
         tag = s;
+    }
+
+    /**
+     * Reads soundMode and displayMode from the same preferences file as the tag. A missing entry
+     * yields 0, the value the fields start with. appContext must already be set by init.
+     */
+    public static void loadModes() {
+        SharedPreferences modePref = getPrefs();
+        soundMode = modePref.getInt(SOUND_MODE_PREF_KEY, 0);
+        displayMode = modePref.getInt(DISPLAY_MODE_PREF_KEY, 0);
+    }
+
+    /**
+     * Uses commit like saveTag, so the value is written before the in-memory soundMode changes.
+     */
+    public static void saveSoundMode(int mode) {
+        getPrefs().edit().putInt(SOUND_MODE_PREF_KEY, mode).commit();
+        soundMode = mode;
+    }
+
+    /**
+     * Uses commit like saveTag, so the value is written before the in-memory displayMode changes.
+     */
+    public static void saveDisplayMode(int mode) {
+        getPrefs().edit().putInt(DISPLAY_MODE_PREF_KEY, mode).commit();
+        displayMode = mode;
     }
 
     /**
@@ -101,12 +140,13 @@
     }
 
     /**
-     * The context is stored first because loadTag reads appContext.
+     * The context is stored first because loadTag and loadModes read appContext.
      */
     public static void init(Context c, Application application) {
         appContext = c;
         AppGlobals.application = application;
         loadTag();
+        loadModes();
         DisplayUtil.getInstance().density = c.getResources().getDisplayMetrics().density;
         DisplayUtil.getInstance().scaledDensity = c.getResources().getDisplayMetrics().scaledDensity;
     }
